A course can currently be shared only into a WeChat chat. shareCourse takes an activity and a syllabusId, and it gives the caller no way to send the same card to Moments, where a course reaches many more people than in a single chat.

Let callers choose between a chat and Moments when they share a course. Screens also need a way to ask whether the installed WeChat can post to Moments, so that they can hide that choice when it cannot. Existing calls, from Kotlin or Java, must keep working and must still share to a chat.

The destination of a shared card is decided by the scene field of SendMessageToWX.Req. In shareCourse the request is built with only its message set, so scene keeps the default of an unset Java int, which is 0. That is the value of WXSceneSession, so every card opens the chat picker. Nothing in the signature lets a caller say otherwise, because it accepts only act and syllabusId. The limitation therefore lies in this class and not in the SDK, which already has WXSceneTimeline for Moments.

The smallest useful change is to let the caller pass a destination and copy it into the request. I could accept the raw scene Int, but then any number would compile, and callers would have to import an SDK class just to name a constant. A small enum nested in WXShare, with SESSION and TIMELINE, keeps the choice closed and readable. Each entry carries its SDK scene value, so the mapping stands in one place and the request needs no when expression. I make that scene property internal, since code outside the module has no reason to read it.

Another approach would be a second method such as a Moments version of shareCourse. It would either duplicate the loading and message building or push them into a private helper, although the two paths differ in a single field. A parameter on the existing method expresses that difference more directly. I stop at two destinations, because a chat and Moments are what the task asks for, and a further entry can be added to the enum later.

Compatibility matters for the signature. With a default of Target.SESSION, Kotlin calls that pass two arguments compile as before. Java code does not see Kotlin default arguments, so a plain default would break any Java caller of the two-argument form. Adding @JvmOverloads keeps that form available to Java, and it also preserves the old JVM method for code that is already compiled. For those callers the scene is now assigned explicitly, but it is assigned the same 0 that the field holds today.

Two calls show the effect. Today shareCourse(act, "42") produces a request whose scene is 0, and there is no call that produces anything else. With the new parameter, shareCourse(act, "42") still gives scene 0, while shareCourse(act, "42", WXShare.Target.TIMELINE) gives scene 1, the value of WXSceneTimeline. The message assigned to the request is mediaMessage in both cases, so the card itself does not depend on the destination.

Moments sharing also depends on the installed WeChat version, and isWXAppInstalled cannot answer that question. The SDK reports the supported API level through wxAppSupportAPI and publishes the threshold as Build.TIMELINE_SUPPORTED_SDK_INT, so a new isTimelineSupported compares the two with >=. A version exactly at the threshold counts as supported, and one below it does not. When WeChat is missing, the SDK probably reports 0, which makes the answer false as well. The Build I need is the one in the SDK's constants package, not android.os.Build, so the import has to be the right one.

I do not make shareCourse fall back to a chat when Moments is unsupported. Someone who picked Moments would then be offered a different audience without being told. A screen can call isTimelineSupported before it offers the choice, and the comment on shareCourse says that this check belongs to the caller. The class comment also needs attention: it speaks of both public methods needing an injected instance, and there will be three, so I reword it to cover every public method. The file header should mention the chat default too.

A test should use a fake IWXAPI and capture the request passed to sendReq. It should pin scene to WXSceneSession for the two-argument call and to WXSceneTimeline when TIMELINE is passed. For isTimelineSupported, it should cover an API level one below the threshold, one equal to it, and 0. The sharing tests also need a stubbed server response and icon, so the version check is the easier part to cover first.

@@ -1,7 +1,8 @@
 /*
  * Shares a course to WeChat as a webpage card. It fetches share info from the server and loads the
  * icon as a thumbnail, then compresses it to JPEG bytes and sends the message through the injected
- * API. All of this runs inside the activity's dialog scope.
+ * API. All of this runs inside the activity's dialog scope. The card goes to a chat unless the
+ * caller asks for Moments.
  */
 package com.solrebex.libshare.wx
 
@@ -13,6 +14,7 @@
 import coil.request.SuccessResult
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -21,17 +23,45 @@
 import javax.inject.Inject
 
 /**
- * iWxApi is set only when Hilt builds this object, so both public methods need an injected
+ * iWxApi is set only when Hilt builds this object, so every public method needs an injected
  * instance.
  */
 class WXShare @Inject constructor() {
+
+    /**
+     * Where in WeChat a shared card goes. Each entry carries the matching SDK scene value.
+     */
+    enum class Target(internal val scene: Int) {
+
+        /** A chat that the user picks in WeChat. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /** The user's Moments. Check [isTimelineSupported] before offering it. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline)
+    }
 
     @Inject
     lateinit var iWxApi: IWXAPI
 
     fun isWXAppInstalled() = iWxApi.isWXAppInstalled
 
-    fun shareCourse(act: FragmentActivity, syllabusId: String) {
+    /**
+     * Tells whether the installed WeChat is recent enough to share to Moments.
+     */
+    fun isTimelineSupported() = iWxApi.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
+
+    /**
+     * Shares the course to [target], which is a chat by default.
+     *
+     * This does not check whether WeChat supports the target, and it never switches to another one.
+     * Callers that offer [Target.TIMELINE] should ask [isTimelineSupported] first.
+     */
+    @JvmOverloads
+    fun shareCourse(
+        act: FragmentActivity,
+        syllabusId: String,
+        target: Target = Target.SESSION
+    ) {
 
         act.scopeDialog(block = {
 
@@ -59,6 +89,7 @@
 
             val req = SendMessageToWX.Req().apply {
                 message = mediaMessage
+                scene = target.scene
             }
 
             iWxApi.sendReq(req)
